In the user row model, the bind code spells out the same choice between View.VISIBLE and View.GONE three times: for the secondary line, the divider and the "you" badge. The conditions that matter, when a secondary text counts as present and when a row belongs to the current user, are buried in that repetition. Please simplify this so that each view's visibility reads as a single statement, the two rules are easy to find, and the mapping to VISIBLE or GONE exists only once. Every row must look exactly as it does today, and callers must not need any changes.

The bind method decides the visibility of three views: secondary, divider and youBadge. Each one gets its own if/else expression with View.VISIBLE in the first branch and View.GONE in the second. Only the condition differs: a check on item.secondary, the showSeparator flag, and a comparison of item.oxygenUid with currentUserId. Five lines therefore carry one condition each time, and a reader has to compare all three blocks to be sure that none of them swaps the branches or uses INVISIBLE.

The repetition mixes two separate concerns. One is the rule for when a view should be shown, which belongs to this row. The other is how "shown" translates into an Android visibility constant, which is the same for all three views. I want to separate them, so that bind states which condition drives which view and the translation is written in one place.

For the translation I choose a small extension function on View, showIf, which takes a Boolean and assigns VISIBLE or GONE. It needs nothing from the model, so it can be private at file level instead of a member of the class. The isVisible property from the AndroidX core extensions would do the same job, but it would need a new import, and I would first have to check that this module depends on that library. The View import is already used for the constants, so the local function adds no dependency.

Two of the conditions also deserve names. The expression item.secondary?.isNotEmpty() == true needs a comment to explain that null and empty text are treated alike, and the badge comparison needs one to explain that it uses oxygenUid and not id. I move these into hasSecondaryText and isCurrentUser, and each comment goes with its rule. The divider depends on showSeparator alone, which already says what it means, so a further wrapper there would only add indirection.

The results have to stay identical, so I keep both boolean expressions exactly as they are. With item.secondary equal to "", isNotEmpty gives false, the comparison with true gives false, and the present code assigns GONE. Afterwards hasSecondaryText returns false and showIf assigns GONE as well. With null, the safe call yields null, null == true is false, and the line is again GONE. A secondary of "Nurse" gives VISIBLE both ways. A text made only of spaces is not empty, so it stays VISIBLE too; switching to a blank check would look tidy but would change that result.

The badge works the same way. If item.oxygenUid is "u1" and currentUserId is "u1", the comparison is true and the badge is VISIBLE under both forms. If currentUserId is "u2", it is GONE under both. Both helper functions read item and currentUserId when they are called, and bind calls them at the same points where it evaluates the conditions today, so a reassigned item is picked up on the next bind as before. It also matters that showIf assigns a value in both cases. Rows are recycled, and a view hidden for one user must become visible again when the same holder is bound to another.

The surface that other code relies on does not move. The class has a generated subclass, AcsSimpleUserItemModel_, which extends it and creates its Holder, so the constructor, the Holder and its properties have to keep their names and types. Everything I introduce is private and carries no Epoxy annotation, so it should give the annotation processor nothing new to pick up, and the generated subclass can stay as it is.

A test for this should bind one holder several times and check the three visibilities after each bind. Useful cases are a secondary of null, "" and a normal text, showSeparator both true and false, and a currentUserId that equals oxygenUid and then one that does not. One case should use an id that equals currentUserId while oxygenUid differs, and expect the badge to be GONE, because that is the mix-up the comment on the badge rule warns about. Binding a hidden state first and a visible one second would also pin down the recycling behaviour.

@@ -37,30 +37,22 @@
 
         holder.primary.text = item.primary
         holder.secondary.text = item.secondary
-        // Null and empty text both hide the line, so a secondary of "" gives GONE.
-        holder.secondary.visibility = if (item.secondary?.isNotEmpty() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.secondary.showIf(hasSecondaryText())
         // Only the photo URL and the placeholder are given; the other arguments keep their defaults
         holder.avatar.setAvatarDetails(
             imageUrl = item.userPhotoUrl,
             placeHolder = R.drawable.ic_person
         )
-        holder.divider.visibility = if (showSeparator) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Matches on oxygenUid, not id, so the badge depends on a different field from the one
-        // that clicks report.
-        holder.youBadge.visibility = if (item.oxygenUid == currentUserId) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.divider.showIf(showSeparator)
+        holder.youBadge.showIf(isCurrentUser())
     }
+
+    // Null and empty text both count as missing, so a secondary of "" hides the line.
+    private fun hasSecondaryText(): Boolean = item.secondary?.isNotEmpty() == true
+
+    // Matches on oxygenUid, not id, so the badge depends on a different field from the one
+    // that clicks report.
+    private fun isCurrentUser(): Boolean = item.oxygenUid == currentUserId
 
     class Holder : KotlinEpoxyVBHolder<AcsUserRowBinding>() {
         val avatar: AlloySingleAvatarView by bind { it.avatar }
@@ -70,3 +62,13 @@
         val divider: AlloyDivider by bind { it.divider }
     }
 }
+
+// Assigns a value in both cases, because a recycled row may still carry the visibility of the
+// user it showed before. A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
